The first-page answer is parsed and applied twice, once in the initial load and once in the pull-down reload. The two copies differ only in what they do on failure. Any fix to how that answer is read or stored has to be made in both places and can easily drift. I want one shared path for reading and storing the first page. Each caller should keep its current failure handling and user-visible behaviour.

Both `loadData` and `onHeaderRefresh` run the same steps on a successful HTTP answer. They call `parseResult`, check `isSuccess`, build a `TypeToken<CollectListEntity>`, and call `parseData` on the same body. They then check that the entity and its list are not null, copy `has_more` and the list into the fields, and send message 1 to `mHandler`. The two callers differ only around that core. The reload first stops its header spinner with `onHeaderRefreshComplete`. When the answer is unusable, the initial load shows a toast and sends message -1, while the reload only shows the toast and keeps the rows already on screen. The repetition is the weakness. Two nested if/else blocks each hold the same two failure branches, so the same two conditions are each spelled out twice.

I'll pull the shared part into one private method that takes the JSON body. It stores `has_more` and `mData`, sends message 1 and returns true when the answer is usable, and returns false without touching either field otherwise. Each caller then keeps only its own reaction to false. The initial load shows the toast and sends -1. The reload shows only the toast, and its spinner call stays before the parse as it is now.

The code suggests two other ways to do this. One is a single request method with a flag that tells it whether it is a reload. That would merge the two `connectCollectList` calls as well, but it would spread `if (reload)` checks through the callback for the spinner, the -1 message and the `num` reset, which is harder to read than what it replaces. The other is to fold in `onFooterRefresh` too. That path appends instead of replacing, posts a runnable instead of sending message 1, and rolls back `num`, so it has too little in common to share this core. The `onFailure` handlers also stay separate, because they are already short and differ in the same way.

Order matters here. The toast must still come before the -1 message, and message 1 must still be sent only after both fields are assigned, because `setData` builds the adapter from them. The helper keeps that order. The file header comment says both methods store the first page and only then send message 1, and that stays true. A test should pin down that on an unusable answer neither field changes, that -1 is sent only from the initial load, and that the header spinner stops whatever the answer holds.

Take a success answer with three entries and `has_more` equal to 1. Both today and afterwards, either path sets `has_more` to 1, makes `mData` those three entries and sends message 1. Now take a success answer whose list is null. Today and afterwards, the initial load shows `load_result_fail` and sends -1, while the reload shows the same toast, sends nothing and leaves `mData` as it was.

@@ -190,23 +190,9 @@
 						if (getActivity() == null) {
 							return;
 						}
-						ResultEntity result = parseResult(json);
-						if (result != null && result.isSuccess()) {
-							Type type = new TypeToken<CollectListEntity>() {
-							}.getType();
-							// The same body is parsed a second time, now into the typed list.
-							CollectListEntity entity = (CollectListEntity) parseData(json, type);
-							if (entity != null && entity.getList() != null) {
-								has_more = entity.getHas_more();
-								mData = entity.getList();
-								mHandler.sendEmptyMessage(1);
-							} else {
-								showShortToast(R.string.load_result_fail);
-								// Every failure path here sends message -1 instead of 1.
-								mHandler.sendEmptyMessage(-1);
-							}
-						} else {
+						if (!applyFirstPage(json)) {
 							showShortToast(R.string.load_result_fail);
+							// Every failure path here sends message -1 instead of 1.
 							mHandler.sendEmptyMessage(-1);
 						}
 					}
@@ -306,6 +292,29 @@
 				});
 	}
 
+	/**
+	 * Reads a first-page answer into has_more and mData, then sends message 1. Returns false and
+	 * leaves both fields as they were when the answer is not usable.
+	 */
+	private boolean applyFirstPage(String json) {
+		ResultEntity result = parseResult(json);
+		if (result == null || !result.isSuccess()) {
+			return false;
+		}
+		Type type = new TypeToken<CollectListEntity>() {
+		}.getType();
+		// The same body is parsed a second time, now into the typed list.
+		CollectListEntity entity = (CollectListEntity) parseData(json, type);
+		if (entity == null || entity.getList() == null) {
+			return false;
+		}
+		has_more = entity.getHas_more();
+		// The fresh first page replaces the old list instead of being merged into it.
+		mData = entity.getList();
+		mHandler.sendEmptyMessage(1);
+		return true;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A reload starts paging over, so the next footer pull asks for the page after
@@ -322,23 +331,9 @@
 							return;
 						}
 						mPRV.onHeaderRefreshComplete();
-						ResultEntity result = parseResult(json);
-						if (result != null && result.isSuccess()) {
-							Type type = new TypeToken<CollectListEntity>() {
-							}.getType();
-							CollectListEntity entity = (CollectListEntity) parseData(json, type);
-							if (entity != null && entity.getList() != null) {
-								has_more = entity.getHas_more();
-								// The fresh first page replaces the old list instead of being
-								// merged into it.
-								mData = entity.getList();
-								mHandler.sendEmptyMessage(1);
-							} else {
-								// Unlike loadData, a failed reload sends no -1 message and keeps
-								// the rows already shown.
-								showShortToast(R.string.load_result_fail);
-							}
-						} else {
+						if (!applyFirstPage(json)) {
+							// Unlike loadData, a failed reload sends no -1 message and keeps
+							// the rows already shown.
 							showShortToast(R.string.load_result_fail);
 						}
 					}
